The app's theme colour is fixed when the app starts. It is read once from the primary colour resource and can never change. A store that brings its own brand colour cannot have it applied, and screens cannot learn that the colours changed.

The theme colours should be changeable at runtime, from either a colour value or a hex colour code as a store would send it. Bad codes should be rejected without disturbing the colours in use. Screens should be able to observe changes, and it should be possible to go back to the app's own colour. Today every screen stays in the resource colour whatever the store wants.

Today the constructor builds a single `ThemeSettings` from `ContextCompat.getColor(context, R.color.primary)` and stores it in a final field. `getThemeSettings()` always hands out that one object. `getColorScheme()` always builds a `theme.ColorScheme` from its colour. `ThemeSettings` has one final `themeColor`, and `getIconColor()` returns that same value. Nothing in the class can replace the colour, so the themed views, the side menu and the sheets are locked to the resource colour for the whole life of the process. The start screen reads `getThemeSettings().getThemeColor()`, and data binding classes return `AppContextWrapper.ThemeSettings` to layouts, so the object is shared widely. Only its value is stuck.

The rest of this class already treats the store as the source of appearance. Theme, mode, typography and the night mode all come from the saved `Store`. The colour is the one piece of appearance the store cannot influence. That is the gap I want to close. I do not want to guess at a store field for the colour, though, because the class reads nothing like that today. So the class gets a way to apply colours, and the caller that knows the store's colour decides when to use it.

The first decision is how to hold the current colours. I keep `ThemeSettings` immutable and swap whole instances. Callers that captured an instance keep a consistent pair of colours, and the existing getters need no locking. The field that points at the current instance becomes `volatile`, so a swap made on one thread is seen by `getThemeSettings()` on another. The single method that performs the swap is `synchronized`, so two concurrent applies cannot interleave the compare and the write. The original instance stays in a final `defaultThemeSettings`, which makes resetting trivial and exact.

Second, observation. A synchronous getter alone forces every screen to poll. The class already uses `MutableLiveData` for the update type and for the push manager, so a `MutableLiveData<ThemeSettings>` seeded with the default fits the file. The push manager uses `postValue`, and I do the same, so an apply can come from a background thread, for example after the store info loads. The synchronous field changes immediately and observers hear about it on the main thread shortly after. Rapid successive applies may coalesce into one delivery, but the last value always arrives, which is what a theme observer wants. Next to it I expose a live colour scheme, built with `Transformations.map` from the same source. Themed views that already work with `theme.ColorScheme` can follow changes without converting colours themselves.

Third, what `ThemeSettings` carries. Icons often need a different colour from the main theme colour. A light brand yellow, for instance, makes poor icon tint. So the class gains a separate `iconColor` and a second constructor taking both colours plus a flag saying whether these are the app's own colours. The existing one-argument constructor delegates with the same colour for both and the flag set, so the default instance behaves exactly as before. `getIconColor()` still equals `getThemeColor()` until someone applies a distinct icon colour. The new `isDefault()` lets a screen tell store colours from the app's own. I keep the constructors package-private as they are today, so only classes in this package can create instances.

Fourth, the input side. There are three entry points. `applyThemeColor(int)` uses one colour for both roles. `applyThemeColors(int, int)` sets them separately. `applyThemeColorCode(String)` takes text the way a server would send a colour. I give the text variant its own name rather than overloading `applyThemeColor`. That way a null argument is not ambiguous in Java and Kotlin callers are not surprised. `resetThemeColors()` goes back to the default instance.

Parsing deserves care. `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB`, but it also accepts colour names like "red" without a hash. It throws `IllegalArgumentException` for anything else, and the `NumberFormatException` from a bad hex digit is a subclass of that. Server values often omit the hash, so I trim the text and prefix `#` when it is missing. I then insist on a total length of 7 or 9 before calling `parseColor`. That length check closes off named colours: "red" becomes "#red", which is four characters, and is rejected. Null, empty or blank text is rejected up front. Anything rejected makes the method return false and leaves the colours in use untouched. That is the behaviour the task asks for, because a broken store value must not blank the theme.

Take one example. Today, whatever the store wants, `getThemeSettings().getThemeColor()` returns the resource colour. Under the new code, `applyThemeColorCode("1E88E5")` turns the text into "#1E88E5", which has length 7. The text parses to the opaque colour 0xFF1E88E5, and the method returns true. From then on `getThemeSettings()` returns an instance whose theme and icon colours are both 0xFF1E88E5 and whose `isDefault()` is false. The LiveData posts that instance, and `getColorScheme()` builds its scheme from 0xFF1E88E5.

A second example is `applyThemeColorCode("#FFF")`. The length is 4, so the method returns false, and `getThemeSettings()` still returns whatever was in use before. A code like "#12345G" has the right length, but `parseColor` throws. The exception is caught, the method returns false, and again nothing changes.

Redundant updates are filtered in the synchronized method. If the new instance has the same theme colour, icon colour and default flag as the current one, nothing is stored or posted. Observers therefore do not rebuild views when a store re-applies its unchanged colour on every start. I include the flag in the comparison on purpose. If a store's colour happens to equal the resource colour, resetting still flips `isDefault()` back to true and notifies observers. I compare the fields directly instead of adding value equality to `ThemeSettings`, since this is the only place that needs the comparison.

Compatibility for existing callers holds. `getThemeSettings()` keeps its name, its non-null return and its type. Before anything is applied it returns an instance whose colours are exactly the resource colour, as today. `getColorScheme()` keeps its signature and now simply follows the current colours. The data binding classes that expose `AppContextWrapper.ThemeSettings` still compile. The start screen's read of `getThemeColor()` gets the same value until some caller decides to apply a store colour. The push manager, update type, store, language and typography members are untouched.

Some comments must change to stay true. The class Javadoc says the class tells screens the theme colours; it now also says they can be changed at runtime. The `ThemeSettings` Javadoc changes from "The app's theme colours" to say that they are the primary colour unless others were applied. The `getColorScheme()` comment now says it reflects the colours in use.

The new imports are `android.graphics.Color` for parsing and `androidx.annotation.ColorInt` to mark colour parameters. The latter comes from the annotation library the file already uses. `androidx.lifecycle.Transformations` joins the lifecycle imports already present. The constructor seeds both the field and the LiveData from the default instance, so an observer attaching before any apply immediately receives the resource colour.

A test should pin several things down. The initial LiveData value and `getThemeSettings()` both carry the resource colour, with `isDefault()` true. Applying "1E88E5" and "#FF1E88E5" both yield 0xFF1E88E5. Blank text, "red", "#FFF" and "#12345G" each return false and leave the current instance identical. Applying the same colour twice posts only once, so it should run under an instant task executor. `resetThemeColors()` restores the default instance and posts it. `applyThemeColors` with distinct values makes `getIconColor()` differ from `getThemeColor()`.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.elnevik.storefrontapp.data.remote.GenericResponse;
 import com.elnevik.storefrontapp.data.remote.RepoResponse;
@@ -33,7 +36,8 @@
 /**
  * What the screens read synchronously about the app and its store: the application context, the
  * store info saved by the last start (an empty store before the first), its theme, mode and
- * typography, the language and the theme colours.
+ * typography, the language and the theme colours. The theme colours start as the app's primary
+ * colour and can be replaced at runtime, for example with the store's own colour, and observed.
  */
 public class AppContextWrapper {
 
@@ -42,14 +46,18 @@
     private final AnalyticsManager analyticsManager;
     private final MutableLiveData<ProgressDialogFragment.UpdateType> updateType = new MutableLiveData<>();
     private final PushManager pushManager = new PushManager();
-    private final ThemeSettings themeSettings;
+    private final ThemeSettings defaultThemeSettings;
+    private final MutableLiveData<ThemeSettings> themeSettingsUpdates;
+    private volatile ThemeSettings themeSettings;
 
     public AppContextWrapper(@NonNull Context context, @NonNull StoreDataSource localStoreDataSource,
                              @NonNull AnalyticsManager analyticsManager) {
         this.context = context;
         this.localStoreDataSource = localStoreDataSource;
         this.analyticsManager = analyticsManager;
-        this.themeSettings = new ThemeSettings(ContextCompat.getColor(context, R.color.primary));
+        this.defaultThemeSettings = new ThemeSettings(ContextCompat.getColor(context, R.color.primary));
+        this.themeSettings = defaultThemeSettings;
+        this.themeSettingsUpdates = new MutableLiveData<>(defaultThemeSettings);
     }
 
     @NonNull
@@ -149,15 +157,81 @@
         return pushManager;
     }
 
+    /** The theme colours in use: the app's primary colour, or the colours last applied. */
     @NonNull
     public ThemeSettings getThemeSettings() {
         return themeSettings;
     }
 
-    /** The theme colours as the themed views (side menu, sheets) apply them. */
+    /** The theme colours in use, updated whenever other colours are applied or the default is restored. */
+    @NonNull
+    public LiveData<ThemeSettings> getThemeSettingsUpdates() {
+        return themeSettingsUpdates;
+    }
+
+    /** Uses {@code themeColor} for the theme and its icons. */
+    public void applyThemeColor(@ColorInt int themeColor) {
+        applyThemeColors(themeColor, themeColor);
+    }
+
+    /** Uses {@code themeColor} for the theme and {@code iconColor} for its icons. */
+    public void applyThemeColors(@ColorInt int themeColor, @ColorInt int iconColor) {
+        update(new ThemeSettings(themeColor, iconColor, false));
+    }
+
+    /**
+     * Uses the colour written as {@code #RRGGBB} or {@code #AARRGGBB} (the {@code #} may be left
+     * out) for the theme and its icons. Returns false, keeping the colours in use, when the text is
+     * empty or names no such colour.
+     */
+    public boolean applyThemeColorCode(@Nullable String themeColor) {
+        Integer color = parseColor(themeColor);
+        if (color == null) return false;
+        applyThemeColor(color);
+        return true;
+    }
+
+    /** Goes back to the app's primary colour for the theme and its icons. */
+    public void resetThemeColors() {
+        update(defaultThemeSettings);
+    }
+
+    private synchronized void update(@NonNull ThemeSettings settings) {
+        ThemeSettings current = themeSettings;
+        if (current.getThemeColor() == settings.getThemeColor()
+                && current.getIconColor() == settings.getIconColor()
+                && current.isDefault() == settings.isDefault()) {
+            return;
+        }
+        themeSettings = settings;
+        themeSettingsUpdates.postValue(settings);
+    }
+
+    @Nullable
+    private static Integer parseColor(@Nullable String text) {
+        if (text == null) return null;
+        String code = text.trim();
+        if (code.isEmpty()) return null;
+        if (code.charAt(0) != '#') code = "#" + code;
+        if (code.length() != 7 && code.length() != 9) return null;
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The theme colours in use as the themed views (side menu, sheets) apply them. */
     @NonNull
     public theme.ColorScheme getColorScheme() {
         return new theme.ColorScheme(themeSettings.getThemeColor());
+    }
+
+    /** The theme colours as the themed views apply them, updated with {@link #getThemeSettingsUpdates()}. */
+    @NonNull
+    public LiveData<theme.ColorScheme> getColorSchemeUpdates() {
+        return Transformations.map(themeSettingsUpdates,
+                settings -> new theme.ColorScheme(settings.getThemeColor()));
     }
 
     /** Whether the push platform has been set up from the push service's configuration. */
@@ -174,12 +248,20 @@
         }
     }
 
-    /** The app's theme colours. */
+    /** The app's theme colours: its primary colour unless others were applied, e.g. for the store. */
     public static class ThemeSettings {
         private final int themeColor;
+        private final int iconColor;
+        private final boolean isDefault;
 
         ThemeSettings(int themeColor) {
+            this(themeColor, themeColor, true);
+        }
+
+        ThemeSettings(int themeColor, int iconColor, boolean isDefault) {
             this.themeColor = themeColor;
+            this.iconColor = iconColor;
+            this.isDefault = isDefault;
         }
 
         public int getThemeColor() {
@@ -187,7 +269,12 @@
         }
 
         public int getIconColor() {
-            return themeColor;
+            return iconColor;
+        }
+
+        /** Whether these are the app's own colours rather than ones applied at runtime. */
+        public boolean isDefault() {
+            return isDefault;
         }
     }
 }
